The broker list binding hands out the empty layout and the scroll view, but offers no way to say which of them the user should see. A screen has to set both visibilities itself and keep them opposite. Let callers switch between the two states in one call and ask which one is showing. A list that returns after the empty state should start at the top.

The binding finds three views by id and, as its header says, always holds all three once bind has returned. Beyond that it only gives back its root through getRoot. Nothing in it expresses that the empty layout and the scroll view are probably alternatives: either there are brokers to scroll through, or there is a placeholder. Any screen that wants this has to make two visibility calls with opposite values, and forgetting one leaves both on screen, or neither.

I want the pairing to live where both views are already guaranteed to exist. One method, showEmpty, takes a boolean and sets both sides, so a half-switched state cannot come out of it. I considered deriving the state from the child count of the container, but that assumes every child is a broker row, and a header or divider in the layout would break the assumption. The caller knows whether its data is empty, so it should say so. I use GONE rather than INVISIBLE because the root is a LinearLayout, where an invisible view would still take up its space.

A scroll view keeps its offset while it is hidden. With the list scrolled to 300, a switch to empty and back by visibility alone would bring it back at the old offset if the new content is long enough. With the new method, showEmpty(true) makes the empty layout VISIBLE and the scroll view GONE, and the following showEmpty(false) moves the offset to 0 before swapping them back. The reset happens only when the empty state was really showing. If the list is already visible at 300 and showEmpty(false) is called again after a refresh, the offset stays at 300, so the user does not lose their place.

That condition needs a query, and isEmptyShown is useful to callers too. It requires the empty layout to be VISIBLE and the scroll view not to be. If the layout starts with both visible, it therefore answers false, and a first showEmpty(false) simply hides the placeholder without scrolling. I do not apply either state at bind time, because that would change what a screen sees before it asks for anything. BrokerListActivity extends ViewBindingActivity with this binding as its type argument, and since I only add instance methods, it compiles and behaves as before until it chooses to call them.

One thing still has to be checked in the layout: the empty layout must not sit inside the scroll view, or hiding the latter would hide both. They are probably siblings. A test should pin down both visibilities after each call, the answer of isEmptyShown in the both-visible case, the offset returning to 0 after an empty spell, and the offset surviving a repeated showEmpty(false). The header comment should mention the switch as well, since it describes what the class offers.

@@ -2,6 +2,8 @@
  * Gives typed access to the broker list layout: inflate builds the tree from activity_broker_list
  * and passes its root to bind, which finds the container, empty layout and scroll view by id. A
  * missing view ends bind with an exception, so a returned binding always holds all three.
+ * showEmpty switches between the empty layout and the scroll view; until it is first called, both
+ * keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -44,6 +46,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty layout in place of the scroll view, or the scroll view in place of the empty
+   * layout. The hidden one is GONE, so it takes no room in the root.
+   *
+   * @param empty true to show the empty layout, false to show the scroll view
+   */
+  public void showEmpty(boolean empty) {
+    // A hidden scroll view keeps its old offset, so a list that comes back after the empty layout
+    // is moved to the top. A list that is already showing stays where the user left it.
+    if (!empty && isEmptyShown()) {
+      scrollView.scrollTo(0, 0);
+    }
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the empty layout is showing in place of the scroll view. If both are visible,
+   * the answer is false.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE
+        && scrollView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
